The achievement screen takes a flag saying whether it was opened from a server notification, and our test for it only ever sets that flag to true. Nothing checks the other case. If the screen started clearing the server notification however it was opened, the test would still pass, and patients could lose a notification they never opened. Please cover opening the screen with the flag off: the achievement is still shown, no cleared event arrives, and the notification is still there after the next dashboard sync. The existing checks must all stay.

The present test builds one intent for AchievementEarnedActivity, with the achievement under EXTRA_ACHIEVEMENT_DATA and EXTRA_ACHIEVEMENT_FROM_SERVER_NOTIFICATION fixed at true. Its own comment calls this the case that is expected to end in NOTIFICATION_CLEARED. That wording implies a second case, where the flag is off and the notification should be left alone, but nothing exercises it. The flag could be ignored altogether and the test would not notice.

The two inputs make the gap plain. With the flag at true, the screen shows "Seven nights", the cleared event arrives and the following sync no longer carries the notification. With the flag at false there is no expectation at all today. Once the new case exists, false has to give the same "Seven nights" text, a value in clearedEvents that is not NOTIFICATION_CLEARED, and a later dashboard that still lists the same notification id.

I want this as a separate test method, not as an extra stage in the existing one. A failure then says directly which side of the flag broke, and the existing flow keeps its sequence of checks. The cost is a second sign-in and a second first sync. It also relies on the local server rule giving each test its own seeded state, which is probably so since it is an instance rule, but it is worth confirming: if the clearing test ran first against shared state, the new one would find no achievement notification to start from.

Both tests need the same launch: build the intent, set up the activity, idle the main looper. The only difference is one boolean, so I move the launch into a private helper that takes the achievement and that boolean. The extra names then live in one place and cannot drift apart between the two cases, which matters because a misspelt flag name in the negative case would make it pass for the wrong reason. The existing test passes true and so sends the same extras as before, with the looper idled at the same point before the name is read.

I considered sharing the sync-and-wait step as well. The waits differ in what they accept, so a shared version would need a condition passed in, and the existing test would have to be reshaped around it for little gain. I leave those waits written out and follow the same 100 ms stepping in the new test.

The awkward part of a negative check is stale data. The dashboard held before the screen opens already contains the notification, so asking the repository straight after starting another sync would succeed at once and prove nothing. The new test therefore keeps the first dashboard object and waits until the repository holds a different one that also has a therapy summary. I compare by identity because an unchanged dashboard may well be equal in content, and an equality check could then wait for a difference that never comes. This assumes that every completed sync installs a new object, which is probably true of parsed responses but should be checked against the repository.

There is a residual weakness there. If sign-in has already filled the repository, the first wait can return that earlier data, and the different object could then come from the sync started before the screen opened. For that reason I do not rest the case on the notification alone. The cleared event is read last, after the second wait has advanced the looper, so a clear triggered by opening the screen has had time to report itself. Between them the two checks cover the server side and the view model side.

For the event I assert that the value is not NOTIFICATION_CLEARED, without demanding null. What matters is that nothing was cleared; whether the view model reports something else in this case is not for this test to fix. The notification is matched by id, because the rest of the object may differ between syncs. I also keep the name check in the new case, so that a screen which failed to show the achievement could not pass merely by doing nothing.

The badge colour and the drawn picture stay with the existing test, since they do not depend on how the screen was opened. The description at the top and the class comment both speak only of clearing, so they need to mention the second case too. Beyond that, two more JUnit assertion imports are needed and no production code is involved. If the new case fails, that points to a real question about what the screen does with the flag, and it should be answered there and not by relaxing the test.

@@ -5,6 +5,9 @@
  * waits for the view model's cleared event. Finally it syncs again and waits until that
  * notification is gone. Both syncs go through the same shared dashboard repository, so the second
  * one reflects the server's state after the clear.
+ *
+ * A second test opens the same achievement without the server-notification flag. The screen still
+ * shows it, but no cleared event arrives and the next sync still brings the notification.
  */
 package com.dorvedor.mon.presentation.workflow.patient.achievement
 
@@ -22,6 +25,8 @@
 import type.NotificationAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** J21: the achievement-earned screen shows the achievement and clears its server notification. */
+/** J21: the achievement-earned screen shows the achievement and clears its server notification if opened from it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AchievementEarnedActivityTest {
@@ -55,13 +60,8 @@
         // fromNotification can return null; the !! makes such a notification fail the test here
         // rather than later.
         val achievement = AchievementData.fromNotification(notification)!!
-        // The intent carries the parsed achievement plus a flag marking it as coming from a server
-        // notification, the case this test expects to end in NOTIFICATION_CLEARED.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AchievementEarnedActivity::class.java)
-            .putExtra("EXTRA_ACHIEVEMENT_DATA", achievement)
-            .putExtra("EXTRA_ACHIEVEMENT_FROM_SERVER_NOTIFICATION", true)
-        val activity = Robolectric.buildActivity(AchievementEarnedActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Opened from a server notification, the case expected to end in NOTIFICATION_CLEARED.
+        val activity = openScreen(achievement, fromServerNotification = true)
         assertEquals("Seven nights", activity.findViewById<TextView>(R.id.text_view_achievement_name).text.toString())
         // Its badge is the server's SVG (the seed's orange circle), decoded by the app's Coil SVG decoder.
         assertEquals(0xFFFF9900.toInt(), AppTest.await { AppTest.pictureColour(activity.findViewById<ImageView>(R.id.image_achievement)) })
@@ -84,4 +84,38 @@
         // the whole list.
         assertFalse(notifications.isEmpty())
     }
+
+    @Test
+    fun notificationKeptWhenNotOpenedFromIt() {
+        val sync = RMONApplication.requireFactory().sharedRepositories.getRepository(SharedId.DATA_SYNC) as SharedDashboardRepository
+        sync.syncWithDelay(0)
+        val before = AppTest.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            sync.dashboardData?.takeIf { it.therapySummary != null }
+        }
+        val notification = before.notifications!!.first { it.action == NotificationAction.achievementEarned }
+        val activity = openScreen(AchievementData.fromNotification(notification)!!, fromServerNotification = false)
+        assertEquals("Seven nights", activity.findViewById<TextView>(R.id.text_view_achievement_name).text.toString())
+
+        // The data held so far has the notification anyway, so wait for a different object.
+        sync.syncWithDelay(0)
+        val after = AppTest.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            sync.dashboardData?.takeIf { it !== before && it.therapySummary != null }
+        }
+        assertTrue(after.notifications!!.any { it.id() == notification.id() })
+        // Read last, so that a clear started by opening the screen has had time to report itself.
+        val viewModel = ViewModels.getViewModel(activity, AchievementViewModel::class.java)
+        assertNotEquals(AchievementViewModel.Event.NOTIFICATION_CLEARED, viewModel.clearedEvents.value)
+    }
+
+    /** Opens the screen with the parsed achievement and the flag for a server notification. */
+    private fun openScreen(achievement: AchievementData, fromServerNotification: Boolean): AchievementEarnedActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AchievementEarnedActivity::class.java)
+            .putExtra("EXTRA_ACHIEVEMENT_DATA", achievement)
+            .putExtra("EXTRA_ACHIEVEMENT_FROM_SERVER_NOTIFICATION", fromServerNotification)
+        val activity = Robolectric.buildActivity(AchievementEarnedActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
